A change-price list response that arrives without PARAM makes the next load-more crash and loses the paging position. Such a response should count as a failed load, with its rows ignored, and pulling again should retry the page, including the first one.

requestBack assigns every response to mData before looking at it. If PARAM is null, the check 1 == this.mData?.PARAM?.M is false, so the response is handled like a later page although its page number is unknown. The bigger problem comes afterwards: onLoadMore only checks that mData is non-null and then evaluates it.PARAM!!.M, which throws a NullPointerException. The last usable page number has been overwritten by then, so guarding onLoadMore alone would avoid the crash but could not tell which page to request.

I therefore reject the response in requestBack, before the assignment, and stop both indicators with false so that SmartRefreshLayout treats the load as failed. Ignoring the rows is deliberate: without a page number I cannot tell whether they replace the list or extend it, and retrying the page after appending them could duplicate entries. In onLoadMore I also read PARAM through the safe call, because mData is a public var and its PARAM is nullable, so the crash should not depend on requestBack alone.

Suppose mData holds M=2 and TP=3, and the answer for page 3 has no PARAM. At present that answer replaces mData, and the next pull throws. With the new check, mData keeps M=2, the load ends as failed, and the next pull requests page "3" again. If the very first answer has no PARAM, mData stays null. The existing fallback would merely stop the spinner and leave no way to retry, so it now calls initData to request page 1.

One side effect is that pulling up while the first request is still running sends a second page 1 request. That is harmless, because page 1 replaces the list instead of appending to it. Tests should pin down that a response without PARAM leaves mData and the adapter untouched, that the following load-more asks for the same page, and that a load-more with no stored page requests page 1. The comments describing mData and the response handling need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lists terminals whose price can be changed, one page at a time. initData requests page 1, and
  * the presenter answers through requestBack. requestBack stores the response in mData, replaces
- * the adapter's rows when PARAM.M is 1 and appends them otherwise. onLoadMore reads mData.PARAM to
+ * the adapter's rows when PARAM.M is 1 and appends them otherwise. A response without PARAM counts
+ * as a failed load and is not stored. onLoadMore reads mData.PARAM to
  * request the next page until M reaches TP. Tapping a row opens AgentChangePriceSetParams, and
  * tapping the search box opens SearchChangePriceResult, both with request code 1.
  */
@@ -50,24 +51,22 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // If no page has arrived yet (mData is null), the load-more spinner is just stopped.
+        // If no usable page has arrived yet (mData or its PARAM is null), page 1 is requested again.
         // Otherwise, for example, M=2 and TP=3 requests page "3", while M=3 and TP=3 shows that
         // there is no more data.
-        mData?.let {
+        mData?.PARAM?.let {
             // Requests page M + 1 with the same pageSize, a "1" argument and six empty arguments,
             // matching the initData call.
-            if (it.PARAM!!.M < it.PARAM!!.TP) {
+            if (it.M < it.TP) {
                 action.requestChangePriceList(
-                        (it.PARAM!!.M + 1).toString(),
+                        (it.M + 1).toString(),
                         pageSize.toString(),
                         "1", "", "", "", "", "", ""
                 )
             } else {
                 mSmartRefresh.finishLoadMoreWithNoMoreData()
             }
-        } ?: apply {
-            mSmartRefresh.finishLoadMore()
-        }
+        } ?: initData()
     }
 
 
@@ -187,7 +186,7 @@
 
 
     }
-    // This holds the last page response. Its PARAM.M and PARAM.TP drive paging in onLoadMore.
+    // This holds the last response that had a PARAM. Its M and TP drive paging in onLoadMore.
     var mData: TerminalChangePriceData? = null
     var mAdapter: TerminalChangePriceAdapter? = null
 
@@ -203,6 +202,13 @@
 
     override fun requestBack(data: TerminalChangePriceData) {
 
+        // Without PARAM the page number is unknown, so the response counts as a failed load.
+        // mData keeps the last usable page, and the next load-more requests the same page again.
+        if (data.PARAM == null) {
+            mSmartRefresh.finishLoadMore(false)
+            mSmartRefresh.finishRefresh(false)
+            return
+        }
         this.mData = data
         // Page 1 replaces the list and later pages append to it. Null ROWS leave the list
         // unchanged, but both refresh indicators are still stopped below.
